The customizer panel's body scrolls, but the layout only says how far it may scroll. Nothing shows the player that there is more below, where they are in it, or lets them move by anything but offsets the screen works out itself. A selected variant far down the list can also sit out of sight when the panel opens.

Provide the geometry for a scroll bar that can be dragged and paged, present only when the content overflows, and a way to bring a chosen variant into view, with its group name where that fits. Existing chip and header positions must not change.

The body of the panel is a clipped window over a longer column, and the only thing Split says about scrolling is maxScroll, commented as how far the body may scroll. The other helper is clampScroll, which keeps an offset between zero and that maximum. That is enough to stop a wheel from running off the end, and nothing more. A player who opens a long list gets no hint from this maths that anything lies below the cut.

Two needs follow. One is an indicator that can also be used as a control, which means a thumb position and size plus the reverse mapping from mouse movement to offset. The other is finding the offset at which a particular variant is visible. Both are plain arithmetic on numbers the layout already holds, so they belong here rather than in drawing code, where they would be tangled with mouse state and hard to test.

For the bar I want a small value object produced by Split, because Split owns bodyTop, bodyBottom and maxScroll. I do not need another constructor argument for the content height: when the body overflows, the content is the visible height plus the distance it can scroll. When maxScroll is zero there is nothing to indicate, and returning null from scrollbar states that clearly. The caller has to check for it, and the doc comment says so.

The thumb's height is the visible share of the content, with a floor of 12 pixels so that it can still be grabbed on a very long list, and a cap at the track height so the floor never pushes it out of a tiny body. Take a body from 100 to 200 with maxScroll 300. The content is 400, so the thumb is 100 * 100 / 400, or 25 pixels, leaving 75 pixels of travel. At offset 150 the thumb starts at 138, since 37.5 rounds up, and ends at 163. Today the same Split yields only the number 300 and leaves the rest to whoever draws it. With maxScroll 2000 the proportional height would be 4, and the floor makes it 12.

Dragging is where the obvious solution is slightly wrong. I could map the thumb's pixel position straight back to an offset, but the thumb sits on whole pixels while each pixel stands for several pixels of content. At offset 10 in the example the thumb is 3 pixels down the track, and 3 pixels map back to 12. Merely pressing the thumb would make the list jump by two.

So the bar remembers the offset it was made for, and dragged takes the distance moved since the press. A distance of zero returns exactly the starting offset, and ten pixels from offset 150 add 10 * 300 / 75, which gives 190. The condition is that the caller keeps the bar from the moment of the press and measures from there, not from the previous mouse event. I put that in the comment because getting it wrong would accumulate rounding.

A press on the track outside the thumb should do something too. Moving by one visible body height toward the press is the usual behaviour and needs no drag state. At offset 150 in the example, a press below 163 gives 250 and one above 138 gives 50, and clamping handles the ends. A press on the thumb itself leaves the offset alone, so paged is harmless if it is called without asking onThumb first.

There is a degenerate case to settle. If the body is no taller than the minimum thumb, the thumb fills the track and has no travel, even though the content overflows. Dividing by the travel would then be meaningless. Returning zero would throw the player back to the top, so dragged returns the offset it was made for. A press on the track does not page there either, as there is no track left outside the thumb.

For bringing something into view, I want the smallest movement that does the job. The reveal method works on a vertical span in content coordinates: if the bottom is cut off it scrolls down just enough, and if the top is above the window it scrolls up to it. Checking the top last means that a span taller than the body shows its beginning. With a body of 100 and an offset of 0, a span from 260 to 274 gives 174, whereas a span already fully in the window leaves the offset where it is.

Applying that to a variant needs more than Chip has now, which is x, y and w. The row height is passed into layoutVariants and used to advance y, but is not kept on the chip, so nobody can tell from a chip where it ends. I store it as h. I also want the group name to come along when the chip is in the first row under it, because a chip flush with the top edge and its heading just out of sight reads badly. The layout knows this while it is placing rows: the value of y before the header is where the group starts, and every row break resets that value to the new row.

The group name must not win over the chip, though. In a body only 20 pixels tall, a header at 247 and a chip from 260 to 274 do not fit together. Revealing the whole span gives 247, which cuts the chip off at 267. So scrollToVariant reveals the span first and then the chip alone, and the second step moves the offset to 254, where the chip is complete. When both fit, the second step changes nothing.

The list may not start at the top of the scrolling content, so scrollToVariant takes the layout's own offset within it. If the variant is not in the layout, or is null, the result is the current offset clamped, which is also the sensible answer for a player who has chosen nothing. I compare with equals, so it works on identity or on value, whichever the variant type offers.

The Chip constructor gains two parameters. It is package-private and layoutVariants is probably its only caller, but that still has to be checked in the package. The arguments for x, y and w are the same expressions as before, and the row break moves x and y exactly as it does now, so every chip lands where it does today. I leave the horizontal placement and width of the bar to the screen, because reserving width here would rewrap the chips.

Tests should pin the 138 to 163 thumb, the thumb touching both ends of the track at offsets 0 and 300, null when nothing overflows, and a zero drag returning its starting offset for every offset. For variants they should cover a first-row chip with a named group, a chip on a wrapped row, which reveals from its own y, the 20-pixel body giving 254, and an unknown variant. The screen still has to draw the bar and feed it the mouse, and that is separate work on top of this.

@@ -11,7 +11,8 @@
 
 /**
  * Pure layout and scroll maths for the cosmetic customizer panel: splits the panel into a preview
- * box, a title line, a bounded scrollable body and the button row.
+ * box, a title line, a bounded scrollable body and the button row. Also places the body's scroll
+ * bar and works out the scroll offset that brings a chosen item into view.
  */
 public final class CustomizerPanel {
 
@@ -28,6 +29,9 @@
     /** Smallest height the body is given. */
     public static final int MIN_BODY_H;
 
+    /** Smallest height of the scroll bar's thumb, so it stays easy to grab on long lists. */
+    public static final int MIN_THUMB_H = 12;
+
     /** Share of the available height the preview box takes by default. */
     public static final float PREVIEW_SHARE = 0.42f;
 
@@ -47,6 +51,76 @@
         public final int maxScroll;                   // how far the body may scroll
         Split(int pt, int pb, int tY, int bT, int bB, int bY, int ms) {
             previewTop = pt; previewBottom = pb; titleY = tY; bodyTop = bT; bodyBottom = bB; buttonsY = bY; maxScroll = ms;
+        }
+
+        /** Height of the visible window onto the body's content. */
+        public int bodyHeight() {
+            return bodyBottom - bodyTop;
+        }
+
+        /**
+         * The body's scroll bar at the given scroll offset, or {@code null} when all of the content
+         * fits and there is nothing to scroll.
+         */
+        public Scrollbar scrollbar(int scroll) {
+            if (maxScroll <= 0) return null;
+            int trackH = bodyHeight();
+            int contentH = trackH + maxScroll;
+            // The thumb covers the visible share of the content, within the track.
+            int thumbH = Math.min(trackH, Math.max(MIN_THUMB_H, trackH * trackH / contentH));
+            int at = clampScroll(scroll, maxScroll);
+            int thumbTop = bodyTop + Math.round((trackH - thumbH) * (float) at / maxScroll);
+            return new Scrollbar(bodyTop, bodyBottom, thumbTop, thumbTop + thumbH, at, maxScroll);
+        }
+
+        /**
+         * The scroll offset nearest to {@code scroll} that shows the content span starting at
+         * {@code y} (measured from the top of the content) and {@code h} tall. A span taller than
+         * the body shows its top.
+         */
+        public int reveal(int scroll, int y, int h) {
+            int target = clampScroll(scroll, maxScroll);
+            if (y + h > target + bodyHeight()) target = y + h - bodyHeight();
+            // Checked last, so the top wins when the span does not fit.
+            if (y < target) target = y;
+            return clampScroll(target, maxScroll);
+        }
+    }
+
+    /** The body's scroll bar at one scroll offset: a thumb inside a track as tall as the body. */
+    public static final class Scrollbar {
+        public final int trackTop, trackBottom;       // the whole bar, level with the body
+        public final int thumbTop, thumbBottom;       // the part that can be dragged
+        private final int scroll, maxScroll;          // the offset this bar stands for, and its limit
+        Scrollbar(int trackTop, int trackBottom, int thumbTop, int thumbBottom, int scroll, int maxScroll) {
+            this.trackTop = trackTop; this.trackBottom = trackBottom;
+            this.thumbTop = thumbTop; this.thumbBottom = thumbBottom;
+            this.scroll = scroll; this.maxScroll = maxScroll;
+        }
+
+        /** Whether a press at {@code mouseY} takes hold of the thumb. */
+        public boolean onThumb(double mouseY) {
+            return mouseY >= thumbTop && mouseY < thumbBottom;
+        }
+
+        /**
+         * Scroll offset after dragging the thumb by {@code distance} pixels, down being positive.
+         * Keep the bar from the moment of the press and pass the whole distance since then: the
+         * thumb sits on whole pixels, so stepping from bar to bar would add up rounding errors.
+         */
+        public int dragged(double distance) {
+            int travel = (trackBottom - trackTop) - (thumbBottom - thumbTop);
+            // A thumb that fills the track cannot move, so neither does the content.
+            if (travel <= 0) return scroll;
+            return clampScroll(scroll + (int) Math.round(distance * maxScroll / travel), maxScroll);
+        }
+
+        /** Scroll offset after a press on the track: one body height towards {@code mouseY}. */
+        public int paged(double mouseY) {
+            int page = trackBottom - trackTop;
+            if (mouseY < thumbTop) return clampScroll(scroll - page, maxScroll);
+            if (mouseY >= thumbBottom) return clampScroll(scroll + page, maxScroll);
+            return scroll;
         }
     }
 
@@ -93,8 +167,12 @@
     }
     /** One selectable variant placed in the layout. */
     public static final class Chip {
-        public final CosmeticsCatalog.Variant variant; public final int x, y, w;
-        Chip(CosmeticsCatalog.Variant v, int x, int y, int w) { variant = v; this.x = x; this.y = y; this.w = w; }
+        public final CosmeticsCatalog.Variant variant; public final int x, y, w, h;
+        /** Top of what should be seen with this chip: its group's header for the first row, else {@code y}. */
+        public final int revealY;
+        Chip(CosmeticsCatalog.Variant v, int x, int y, int w, int h, int revealY) {
+            variant = v; this.x = x; this.y = y; this.w = w; this.h = h; this.revealY = revealY;
+        }
     }
     public static final class VariantLayout {
         public final List<Header> headers; public final List<Chip> chips; public final int height;
@@ -116,13 +194,15 @@
         List<Header> headers = new ArrayList<>(); List<Chip> chips = new ArrayList<>();
         int y = 0;
         for (Map.Entry<String, List<CosmeticsCatalog.Variant>> e : byGroup.entrySet()) {
+            // Taken before the header, so the group's first row is revealed together with its name.
+            int revealY = y;
             // Named groups get a header line above their chips.
             if (!e.getKey().isEmpty()) { headers.add(new Header(e.getKey(), y)); y += headerH + 4; }
             int x = 0;
             for (CosmeticsCatalog.Variant v : e.getValue()) {
                 int w = Math.min(maxWidth, labelWidth.applyAsInt(v.label));
-                if (x > 0 && x + w > maxWidth) { x = 0; y += rowH + 4; }
-                chips.add(new Chip(v, x, y, w));
+                if (x > 0 && x + w > maxWidth) { x = 0; y += rowH + 4; revealY = y; }
+                chips.add(new Chip(v, x, y, w, rowH, revealY));
                 x += w + 4;
             }
             // Each group starts on a fresh row below the last.
@@ -144,6 +224,23 @@
     /** Clamp a scroll offset into the scrollable range [0, maxScroll]. */
     public static int clampScroll(int scroll, int maxScroll) {
         return Math.max(0, Math.min(maxScroll, scroll));
+    }
+
+    /**
+     * The scroll offset nearest to {@code scroll} at which the chip of {@code selected} is in view,
+     * along with its group's header when the chip is in the group's first row and both fit.
+     * {@code layoutTop} is where the layout starts within the body's content. A variant that is not
+     * in the layout leaves the offset as it is, clamped to the scrollable range.
+     */
+    public static int scrollToVariant(Split split, VariantLayout layout, int layoutTop,
+                                      CosmeticsCatalog.Variant selected, int scroll) {
+        for (Chip c : layout.chips) {
+            if (!c.variant.equals(selected)) continue;
+            int withHeader = split.reveal(scroll, layoutTop + c.revealY, c.y + c.h - c.revealY);
+            // The chip itself matters most when the body is too short for both.
+            return split.reveal(withHeader, layoutTop + c.y, c.h);
+        }
+        return clampScroll(scroll, split.maxScroll);
     }
 
     /** Map a slider's 0..1 thumb position to a value in [lo,hi], snapped to the {@code step} grid. */
